On the translation result screen the translated text laid over the photo ignores where the original text stood. It sits wherever the layout puts it, so on a photo with text in one corner the translation covers something unrelated and the original stays readable beside it. The overlay should lie over the part of the photo the text was read from, be at least large enough to cover that area, and stay inside the image even when the text is near an edge. When that area cannot be worked out, the overlay should keep its present place.

The loop in populateViews already walks every translated result and works out minX, maxX, minY and maxY, the box around all recognised text. Nothing reads those four values afterwards. The only thing done to the overlay's geometry is in the global layout listener, which caps tranResult at the width and height of imageView. So the screen knows where the text was and then places the translation without using that knowledge.

Take a photo file of 2000 by 3000 pixels with one translated result at x=200, y=1200, width=1000, height=300, shown in an image view of 1000 by 1500. The present lines compute minX 200, maxX 1200, minY 1200, maxY 1500, then set a maximum width of 1000 and a maximum height of 1500. The overlay stays at its layout position. The text it translates is drawn at 100, 600 to 600, 750 in the view, and nothing moves the overlay there.

The first need is to keep the box beyond the loop, because it can only be applied after layout. I hold it in a Rect field and grow it with union, which does what the four comparisons do and has one useful extra property: a result with no width or height adds nothing. If every result is like that, or there are no results, the Rect stays empty, and an empty region is a clear signal to leave the overlay alone.

The second need is the frame those coordinates belong to. The box is in pixels of the photo, while the image view holds whatever drawable the loader supplies, which may well be a reduced copy. Dividing by the drawable's own size would be wrong in that case. I therefore read the size of the file at imagePath with inJustDecodeBounds, which reads the header and no pixels, so doing it once in onCreate is cheap.

This rests on an assumption I should state plainly: the OCR boxes are measured in the pixels of the file that is passed along with them. The camera and preview screens both hand over a path together with the two result lists, so that is probably the case, but it still has to be checked that neither of them sends a resized copy to recognition while passing the larger file here.

From the drawable to the view there is already an exact answer in the platform: getImageMatrix. Recomputing a centred fit by hand would be tempting, but it would silently tie the code to one scale type. The one trap is a scale type that stretches the image to the view, where ImageView resizes the drawable's bounds and reports an identity matrix. Scaling the photo box to drawable.getBounds() before applying the matrix covers both situations with the same arithmetic. The matrix works inside the padding, so the padding is added afterwards.

Rotation needs a little care. A camera file can be stored sideways with an orientation tag, and a loader commonly turns it upright, so the file's header says landscape while the drawable is portrait. When the two disagree I swap the file's width and height. This is right if the boxes were measured on the upright picture, which is probable. I compare against the drawable's intrinsic size and not its bounds, since stretched bounds describe the view. For a nearly square photo a needless swap barely changes the scale.

Once the region is in view coordinates I intersect it with the image view. A cropping scale type can push part of the text out of sight, and only the visible part should be covered. If nothing of it is visible there is no sensible target, so the method returns null and the overlay is not touched. A missing drawable, an unreadable file or empty drawable bounds lead to the same result.

For size, I set the region as a minimum and leave the existing maximum as it is. Making the region the exact size would clip a translation longer than its source, and a translation often is longer. With the minimum, a short translation still covers the original area and a long one grows up to the image view as it can today. The intersection guarantees that the minimum never exceeds the maximum.

For position, I use translationX and translationY instead of layout margins. Margins depend on the parent's layout class, and changing them asks for another layout. Translation works under any parent and only redraws. The start point comes from comparing both views' window locations and subtracting the translation already applied. Rounding the new translation to whole pixels keeps repeated passes from drifting, because getLocationInWindow returns integers.

The overlay's left and top are clamped so that its far edges stay within the image view. In the first example, an overlay that would naturally be 400 by 60 gets a minimum of 500 by 150 and lands at 100, 600, exactly over the text. Move the same box to y=2900 with a height of 60 and the region becomes 1450 to 1480. If the wrapped overlay is 120 high, its top is the smaller of 1450 and 1380, so it starts at 1380 and ends at the bottom edge of the view.

The listener is the right place to trigger this, since it already runs after each layout pass. Before the photo has loaded there is no drawable and placement does nothing; when the drawable arrives with a new size, ImageView requests a layout and the listener runs again. The minimum size must only be set when it differs, for the same reason the maximum is guarded: setting it requests a layout, and doing so on every pass would never settle. When the minimum does change, the following pass places the overlay using its new width and height.

The comparison button fits in without extra logic. A hidden overlay may keep an outdated size, but turning it from GONE to VISIBLE requests a layout, and the listener then places it with current measurements. I only note this in the comment there, so that nobody adds a second placement call later.

A test should pin down the mapping with the two examples above: the overlay over the region in the ordinary case, and pushed up to the bottom edge in the other. It should also check a photo shown at half its file size, because that is where confusing drawable pixels with file pixels would show. The fallback deserves a case too. One existing caller in the tests starts the screen with an empty path and null lists, which leaves the region empty, and there the overlay must have no translation and the screen must open normally.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of translating text found in a scanned image: the image with the translated
- * lines laid over it, and the source and translated text side by side with copy buttons. start
+ * lines laid over the place they were read from, and the source and translated text side by side
+ * with copy buttons. start
  * packs the language pair, the image path and two OCR result lists into an Intent. onCreate reads
  * them back, binds the views and fills them through populateViews. The buttons copy text, close
  * the screen, or show and hide the overlay, and each logs an analytics event.
@@ -11,6 +12,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
@@ -65,6 +70,13 @@
     private String imagePath;
     private ArrayList<TencentOcrResult> originResults = new ArrayList<>();
     private ArrayList<TencentOcrResult> translatedResults = new ArrayList<>();
+    /**
+     * The box around all translated results, in pixels of the photo file. It stays empty when no
+     * result has a size, and the overlay then keeps the place the layout gives it.
+     */
+    private final Rect textRegion = new Rect();
+    private int photoWidth;
+    private int photoHeight;
 
     /**
      * The extra keys here must match the ones onCreate reads. A result list passed as null comes
@@ -103,6 +115,7 @@
             translatedResults = new ArrayList<>();
         }
 
+        readPhotoSize();
         initClickListeners();
         enableTextScrolling();
         populateViews();
@@ -145,26 +158,13 @@
         // visibility the layout gives it.
         if (translatedResults != null && translatedResults.size() > 0) {
             StringBuilder textResult = new StringBuilder();
-            // Running bounds start at the opposite extremes so the first result always replaces
-            // them. Example: one result with x=10, width=40, y=5, height=20 gives minX 10, maxX 50,
-            // minY 5, maxY 25.
-            int minX = Integer.MAX_VALUE;
-            int maxX = Integer.MIN_VALUE;
-            int minY = Integer.MAX_VALUE;
-            int maxY = Integer.MIN_VALUE;
             for (int i = 0; i < translatedResults.size(); i++) {
-                if (minX > translatedResults.get(i).getX()) {
-                    minX = translatedResults.get(i).getX();
-                }
-                if (maxX < translatedResults.get(i).getX() + translatedResults.get(i).getWidth()) {
-                    maxX = translatedResults.get(i).getX() + translatedResults.get(i).getWidth();
-                }
-                if (minY > translatedResults.get(i).getY()) {
-                    minY = translatedResults.get(i).getY();
-                }
-                if (maxY < translatedResults.get(i).getY() + translatedResults.get(i).getHeight()) {
-                    maxY = translatedResults.get(i).getY() + translatedResults.get(i).getHeight();
-                }
+                // The region grows to hold every result; one without width or height adds nothing.
+                // Example: one result with x=10, width=40, y=5, height=20 gives left 10, right 50,
+                // top 5, bottom 25.
+                TencentOcrResult result = translatedResults.get(i);
+                textRegion.union(result.getX(), result.getY(),
+                        result.getX() + result.getWidth(), result.getY() + result.getHeight());
                 // The last line gets no newline, so two results "a" and "b" give "a\nb".
                 if (i == translatedResults.size() - 1) {
                     textResult.append(translatedResults.get(i).getText());
@@ -211,6 +211,12 @@
                         if (tranResult.getMaxWidth() != imageViewWidth || tranResult.getMaxHeight() != imageViewHeight) {
                             tranResult.setMaxWidth(imageViewWidth);
                             tranResult.setMaxHeight(imageViewHeight);
+                        }
+                        // The photo loads on its own time, so the region is looked up on every
+                        // pass and is null until there is something to place the overlay on.
+                        RectF region = findTextRegionInView();
+                        if (region != null) {
+                            placeOverlay(region);
                         }
                     }
                 });
@@ -313,7 +319,80 @@
         }
     }
 
+    /**
+     * Reads the pixel size of the photo file, the frame the OCR boxes are measured in. A file that
+     * cannot be read gives no positive size.
+     */
+    private void readPhotoSize() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixels are loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        photoWidth = options.outWidth;
+        photoHeight = options.outHeight;
+    }
+
+    /**
+     * Maps the text region from photo pixels to the coordinates of the image view. Returns null
+     * when the region is unknown, the photo is not loaded yet, or no part of the text is visible.
+     */
+    private RectF findTextRegionInView() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || textRegion.isEmpty() || photoWidth <= 0 || photoHeight <= 0) {
+            return null;
+        }
+        // The bounds are the frame the image matrix starts from, whatever the scale type. They can
+        // be smaller than the photo file when the loader shows a reduced copy.
+        Rect drawn = drawable.getBounds();
+        if (drawn.isEmpty()) {
+            return null;
+        }
+        // A photo stored sideways may be shown upright; its width and height then change places.
+        boolean turned = (photoWidth > photoHeight)
+                != (drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight());
+        float scaleX = drawn.width() / (float) (turned ? photoHeight : photoWidth);
+        float scaleY = drawn.height() / (float) (turned ? photoWidth : photoHeight);
+        RectF region = new RectF(textRegion.left * scaleX, textRegion.top * scaleY,
+                textRegion.right * scaleX, textRegion.bottom * scaleY);
+        imageView.getImageMatrix().mapRect(region);
+        // The matrix works inside the padding.
+        region.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        if (!region.intersect(0, 0, imageView.getWidth(), imageView.getHeight())) {
+            return null;
+        }
+        return region;
+    }
+
+    /**
+     * Lays the overlay text over the given region of the image view. The overlay covers at least
+     * the region and is moved back where it would reach past the edge of the image view.
+     */
+    private void placeOverlay(RectF region) {
+        int regionWidth = Math.round(region.width());
+        int regionHeight = Math.round(region.height());
+        // As with the caps, only a changed size is set, because setting it asks for a new layout.
+        if (tranResult.getMinWidth() != regionWidth || tranResult.getMinHeight() != regionHeight) {
+            tranResult.setMinWidth(regionWidth);
+            tranResult.setMinHeight(regionHeight);
+        }
+        // Example: a region starting at 1450 in a view 1500 high, with an overlay 120 high, puts
+        // the top of the overlay at 1380.
+        float left = Math.max(0, Math.min(region.left, imageView.getWidth() - tranResult.getWidth()));
+        float top = Math.max(0, Math.min(region.top, imageView.getHeight() - tranResult.getHeight()));
+        int[] imageLocation = new int[2];
+        int[] overlayLocation = new int[2];
+        imageView.getLocationInWindow(imageLocation);
+        tranResult.getLocationInWindow(overlayLocation);
+        // The overlay's location includes the translation set by an earlier pass, so that part is
+        // taken out first. Whole pixels keep repeated passes from drifting.
+        float restX = overlayLocation[0] - tranResult.getTranslationX();
+        float restY = overlayLocation[1] - tranResult.getTranslationY();
+        tranResult.setTranslationX(Math.round(imageLocation[0] + left - restX));
+        tranResult.setTranslationY(Math.round(imageLocation[1] + top - restY));
+    }
+
     private void toggleComparison() {
+        // Showing the overlay again asks for a layout pass, which also places it again.
         // Flips the overlay between VISIBLE and GONE. With no translated results the overlay can
         // still be shown, carrying whatever text the layout gives it.
         if (tranResult.getVisibility() == View.VISIBLE) {
